The style setters on the wheel pickers (text size, text colour, divider lines, row spacing) only affect wheels and labels that have not been made yet. Once a picker has been shown, its wheels and labels already exist, and the popup probably reuses them on the next show. After that, calling these setters changes nothing on screen, and the setters give no sign of this. Changing the style of a picker between two showings should update the wheels and labels it already has. Changing it before the first showing should keep working as it does today.

WheelPicker keeps four style fields: textSize, textColor, dividerVisible and lineSpaceMultiplier. The setters only store the new value in the field. The values are read in createWheelView(), which hands them to a new WheelView, and in createLabelView(), which hands the size and colour to a new TextView. So a style value reaches the screen only if it was set before the view that uses it was made.

The subclasses make their views while building the popup's centre view. The single picker makes one wheel, the pay account picker makes a wheel plus a unit label, and the year/month/day picker makes three wheels and labels. The popup base probably builds its content once, on the first show, and reuses it on later shows. That means a caller can show a picker and later call setTextSize(20) or setTextColor(...) on the same instance. The field changes, but the wheels and labels on screen keep their old size and colour. The same happens with setDividerVisible and setLineSpaceMultiplier for the wheels. Nothing signals that the call had no effect, so this is a real gap in the setters' contract.

One fix would be to rebuild the centre view whenever a setter runs. That would mean reaching into the popup base and the subclasses, and it would throw away the items and selection the subclasses have already put on the wheels. Another option is to write in the javadoc that the setters must be called before the first show. That only documents the defect and leaves it in place. The approach that fits this class is to remember every wheel and label it hands out from its own factory methods, and to apply each setter to those views as well as to the field. The factory methods are the single place where all the subclasses get their views, so no subclass has to change.

I add two private lists, one of WheelView and one of TextView, holding the views already made. createWheelView() adds the new wheel to the first list before returning it, and createLabelView() adds the new label to the second. Each setter keeps assigning its field, because views made later still read the fields. Each setter then also applies the value to the views that already exist. setTextSize calls setTextSize(textSize) on each wheel and setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) on each label, which matches the calls in the factories. setTextColor sets the colour on wheels and labels alike. setDividerVisible and setLineSpaceMultiplier touch only the wheels, because the labels never received those values. The lists need java.util.ArrayList and java.util.List imports. I write the generic types out in full instead of using the diamond, to be safe on older source levels.

Here is an example. A date picker is shown with the default textSize of 16, dismissed, then setTextSize(20) is called and the picker is shown again. Today the three wheels and the labels still draw at 16 sp, and only textSize holds 20. After the fix, each wheel gets setTextSize(20) and each label gets 20 sp during the setter call, so the second showing draws at 20. A second example is a fresh picker that gets setTextColor(red) before it is first shown. The lists are still empty, so the loops do nothing. The field takes red, the factories pass red on as before, and the behaviour is exactly what it is today.

There are some edge cases. setCycleDisable stays a no-op, because it has no field and no view call to replay. If a subclass ever rebuilds its centre view, the lists will also hold the older, detached views. Styling those is harmless, and they live no longer than the picker, which already holds the activity. Calls made directly on a wheel by a subclass, such as setting items, are not touched, because the setters only forward the four style values.

Nothing a caller relies on changes. The method names, signatures and return types stay the same, and createWheelView() and createLabelView() still return a fully styled, freshly made view. The defaults of 16, divider on and 2.0f, along with the colour read from the resources, are unchanged. The field comment still holds, and I add a short comment on the new lists explaining why they exist.

A test should build a picker subclass, call createWheelView() and createLabelView(), and then call setTextSize, setTextColor, setDividerVisible and setLineSpaceMultiplier. It should then check that the existing label's text size and colour reflect the new values. For the wheel, it should check that a new wheel and an existing wheel are styled the same way. It should also cover the case where no views exist yet and confirm that the setters only change the fields.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -25,6 +28,9 @@
     protected int textColor;
     protected boolean dividerVisible = true;
     protected float lineSpaceMultiplier = 2.0f;
+    /** Wheels and labels already made, so that later style changes reach them too. */
+    private final List<WheelView> wheelViews = new ArrayList<WheelView>();
+    private final List<TextView> labelViews = new ArrayList<TextView>();
 
     public WheelPicker(Activity activity) {
         super(activity);
@@ -33,10 +39,22 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextSize(textSize);
+        }
+        for (TextView labelView : labelViews) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextColor(textColor);
+        }
+        for (TextView labelView : labelViews) {
+            labelView.setTextColor(textColor);
+        }
     }
 
     /** The wheel never cycles, so only true (what the pickers ask) is supported. */
@@ -45,10 +63,16 @@
 
     public void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setDividerVisible(dividerVisible);
+        }
     }
 
     public void setLineSpaceMultiplier(float lineSpaceMultiplier) {
         this.lineSpaceMultiplier = lineSpaceMultiplier;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
+        }
     }
 
     protected WheelView createWheelView() {
@@ -58,6 +82,7 @@
         wheelView.setDividerVisible(dividerVisible);
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheelViews.add(wheelView);
         return wheelView;
     }
 
@@ -67,6 +92,7 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(textColor);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        labelViews.add(labelView);
         return labelView;
     }
 }
